When a check on the device check detail page fails, the failure says almost nothing. A wait that times out reports only its short description, such as "UV on" or "speed 2". It does not say what the page showed instead. A layout change that drops a button becomes a bare NullPointerException. The offline check's toast and state assertions have no messages at all. Failures should say what was expected, what the mode label, readings and latest toast actually were, and which control or view was missing. A broken build should then point at the cause without rerunning under a debugger.

Each check in this test ends in one of three ways: a `waitFor` with a short description, a plain JUnit assertion, or an exception from a view lookup. All three give poor reports. The `waitFor` descriptions are things like `mode`, "UV on", "speed 2" or "the new readings". The description is the only text the test gives `waitFor`, so a timeout can only repeat it. Someone reading the failure learns what the test hoped to see, but not what the page showed instead.

The offline helper `offlineClickSendsNothing` is worse. `assertTrue(ShadowToast.showedToast("网络未连接"))` has no message. If the bar shows the unstable-network toast, or no toast at all, the failure is a bare AssertionError with no text. The two `assertEquals` calls on `runStatusMap.isRunning` and `runStatusMap.model` give expected and actual values. They do not say which device, which button, or that the press happened offline. If `cloud().data().device(sn)` returns null, because the device is missing from the stand-in cloud, the first dereference of `before.runStatusMap` throws a NullPointerException. That points at the wrong thing.

The view lookups have the same gap. `press` calls `page.findViewById(button).performClick()`, and `icon` calls `shadowOf(page.findViewById(id).getBackground())`. A missing id in the layout, or a button without a background, becomes a NullPointerException. Since `icon` runs inside a wait's supplier, that exception comes out of the wait machinery rather than from the line that caused it. By contrast, `text` already returns null for a missing view on purpose, so equals checks keep waiting. But then the timeout does not say the view was missing, only that the mode never matched.

`open` has two different failures under one message. The wait for "the detail of " + sn fails the same way whether posting the `DeviceCheckScanEvent` added no fragment at all or the fragment never created its view. The first means the scan event wiring is broken. The second means the fragment's view creation failed. Telling them apart is the first thing anyone would check.

My plan is to keep every condition exactly as it is and only make failures talk. I want a page-aware wait that calls `waitFor` unchanged and, if it fails, throws a new AssertionError. That error names what was awaited and describes the page as it stands, and it keeps the original failure as its cause. The description covers the mode label, the four readings the detail test checks (PM2.5, CO2, humidity, temperature), and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. A reading whose view is missing is reported by its resource entry name, found through `page.getResources().getResourceEntryName(id)`, so "missing" is not confused with "empty".

I could instead build a richer description string before each wait. That cannot work, because the description is fixed before waiting starts and the interesting state is what the page shows when the wait gives up. Changing `waitFor` itself is also out of reach, since it lives in the shared base class and other tests depend on it. Wrapping at the call site is the narrowest fix. I catch both AssertionError and RuntimeException because I do not know which one `waitFor` throws on timeout; probably an AssertionError. Either way, the wrapped error still fails the test, so nothing is loosened.

Every wait after a control-bar button press already goes through `press`, which makes `press` the main place to switch. It now looks up the button through a small helper that fails with the missing id's name. It taps the button, then waits on the page with a description that adds which button was pressed. The two-argument mode `press` goes through it unchanged. `icon` uses the same lookup and also reports a missing background by the button's name. This matters because the UV and kid-lock checks on the new-wind bar read their state from the background resource.

In `open`, the detail wait gets its own try/catch. After a failure it checks `findFragment` once more and reports either that the check scan of that serial opened no detail, or that the detail opened but never created its view. The mode wait after it uses the page-aware wait, and its description now includes the serial, so a failure reads as "关机状态 for CY0019001" rather than just the label.

`offlineClickSendsNothing` gets an `assertNotNull` on the snapshot before the network is cut, and another after the wait. The toast assertion gets a message that names the pressed control and quotes the latest toast. The two equality checks get messages naming the device and the control. The button is also looked up through the naming helper. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

In the detail test, the four initial reading assertions get messages naming the reading and the serial. The three waits inside the try block use the page-aware wait, so a stuck reading shows all values at once. The offline wait is a good example: if the label flips to 离线状态 but PM2.5 still reads "75", the failure now shows both values. The final `assertEquals("关机状态", ...)` in each bar test gets a message saying the device left the off state after an offline press. The last test looks up the back button through the helper, and its wait for the detail to close uses the page-aware wait with a description naming the back button.

For example, say the cyclone's strong button stops working and the page stays on 自动模式. Today the only text in the failure is the description "强劲模式". With the change, it says that it waited for 强劲模式 after pressing deviceControlStrongBtn. It also says the mode read "自动模式", lists the readings as quoted strings, and says the latest toast was none. Or say the offline switch press shows 网络不稳定，请稍后重试 instead of 网络未连接. Today that is an AssertionError with no message. With the change, the message says pressing deviceControlSwitchBtn offline should toast 网络未连接, and quotes the unstable-network text as the latest toast.

There are a few edge cases. `getTextOfLatestToast` returns null when no toast has been shown, so the quoting helper prints "none" rather than "null". `ShadowToast.reset()` in the publish-failure test still clears toasts before the new-wind check, so the description there cannot show the cyclone bar's toast. `text` is untouched and keeps returning null for a missing view, so waits still keep polling as before, and only the final message changes. If `icon` throws its AssertionError inside a supplier, the page-aware wait wraps it again with the page description. That is redundant but still points at the named button.

Nothing else changes. The conditions, the fixed 500 ms pause, the properties set and restored in the publish-failure test, and the order of presses all stay as they are. The only difference a caller or runner would see is the type and text of failures: a timeout that surfaced as some RuntimeException now arrives as an AssertionError with a description and the original as cause. There are no callers of these private helpers outside this class, and none of the test method names change.

@@ -34,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,19 @@
         // The posted scan event is what opens the detail, as a real check scan would.
         EventBus.getDefault().post(new DeviceCheckScanEvent(sn));
         // The fragment can exist before its view does, so both must be non-null before the page is
-        // read.
-        waitFor("the detail of " + sn, () -> main.findFragment(DeviceCheckDetailFragment.class) != null
-                && main.findFragment(DeviceCheckDetailFragment.class).getView() != null);
+        // read. A timeout says which of the two never came, since they point at different faults.
+        try {
+            waitFor("the detail of " + sn, () -> main.findFragment(DeviceCheckDetailFragment.class) != null
+                    && main.findFragment(DeviceCheckDetailFragment.class).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(main.findFragment(DeviceCheckDetailFragment.class) == null
+                    ? "Posting the check scan of " + sn + " opened no detail"
+                    : "The detail of " + sn + " opened but never created its view", e);
+        }
         // The mode text changes only once the device's state has arrived, so matching it means the
         // readings are in place.
         View page = main.findFragment(DeviceCheckDetailFragment.class).getView();
-        waitFor(mode, () -> mode.equals(text(page, R.id.deviceModeTv)));
+        waitOn(page, mode + " for " + sn, () -> mode.equals(text(page, R.id.deviceModeTv)));
         return page;
     }
 
@@ -69,15 +76,62 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The view with this id, or a failure naming the id, so a layout change is not a bare NPE. */
+    private static View view(View page, int id) {
+        View view = page.findViewById(id);
+        if (view == null) throw new AssertionError("The page has no " + name(page, id));
+        return view;
+    }
+
+    private static String name(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits like `waitFor`, but a timeout also says what the page showed instead, so a wrong mode
+     * label, a missing view and a stale toast each read differently.
+     */
+    private static void waitOn(View page, String what, BooleanSupplier shown) {
+        try {
+            waitFor(what, shown);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + " but " + describe(page), e);
+        }
+    }
+
+    /** What the page shows now: the mode, the readings and the latest toast. */
+    private static String describe(View page) {
+        return "the mode read " + shown(page, R.id.deviceModeTv)
+                + ", PM2.5 " + shown(page, R.id.deviceInnerPmValTv)
+                + ", CO2 " + shown(page, R.id.deviceCo2ValTv)
+                + ", humidity " + shown(page, R.id.deviceHumidityTv)
+                + ", temperature " + shown(page, R.id.deviceTemperatureTv)
+                + " and the latest toast was " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String shown(View page, int id) {
+        String text = text(page, id);
+        // A missing view is named, so it is not mistaken for an empty label.
+        return text == null ? "(no " + name(page, id) + " view)" : quoted(text);
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     private static int icon(View page, int id) {
         // Gives the resource the button's background was created from, which is how the new-wind
-        // bar shows UV and kid-lock state.
-        return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
+        // bar shows UV and kid-lock state. A missing background fails with the button's name.
+        View button = view(page, id);
+        if (button.getBackground() == null) {
+            throw new AssertionError(name(page, id) + " has no background to read its state from");
+        }
+        return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
     private static void press(View page, int button, String what, BooleanSupplier shown) {
-        page.findViewById(button).performClick();
-        waitFor(what, shown);
+        view(page, button).performClick();
+        waitOn(page, what + " after pressing " + name(page, button), shown);
     }
 
     private static void press(View page, int button, String mode) {
@@ -89,20 +143,26 @@
     private static void offlineClickSendsNothing(View page, int button, String sn) {
         // Snapshot taken before the network is cut, for comparison after the tap.
         CloudDevice before = cloud().data().device(sn);
+        assertNotNull("The cloud has no device " + sn + " to compare against", before);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is replaced by a disconnected Wi-Fi one, which the bar checks before
         // sending.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        page.findViewById(button).performClick();
-        assertTrue(ShadowToast.showedToast("网络未连接"));
+        view(page, button).performClick();
+        String pressed = name(page, button);
+        assertTrue("Pressing " + pressed + " offline should toast 网络未连接, but the latest toast was "
+                + quoted(ShadowToast.getTextOfLatestToast()), ShadowToast.showedToast("网络未连接"));
         // The claim is that nothing changes, so the test waits a fixed 500 ms instead of for a
         // condition.
         long until = System.currentTimeMillis() + 500;
         waitFor("a while", () -> System.currentTimeMillis() > until);
         CloudDevice after = cloud().data().device(sn);
-        assertEquals(before.runStatusMap.isRunning, after.runStatusMap.isRunning);
-        assertEquals(before.runStatusMap.model, after.runStatusMap.model);
+        assertNotNull("The device " + sn + " vanished from the cloud after pressing " + pressed + " offline", after);
+        assertEquals("Pressing " + pressed + " offline changed whether " + sn + " runs",
+                before.runStatusMap.isRunning, after.runStatusMap.isRunning);
+        assertEquals("Pressing " + pressed + " offline changed the mode of " + sn,
+                before.runStatusMap.model, after.runStatusMap.model);
     }
 
     @Test
@@ -114,26 +174,26 @@
         View page = open(main(true), "NW0039001", "关机状态");
         // The page formats raw readings with units: CO2 500 becomes "500ppm", humidity 50 "50%",
         // temperature 22 "22℃", while PM2.5 has no unit.
-        assertEquals("20", text(page, R.id.deviceInnerPmValTv));
-        assertEquals("500ppm", text(page, R.id.deviceCo2ValTv));
-        assertEquals("50%", text(page, R.id.deviceHumidityTv));
-        assertEquals("22℃", text(page, R.id.deviceTemperatureTv));
+        assertEquals("PM2.5 of NW0039001", "20", text(page, R.id.deviceInnerPmValTv));
+        assertEquals("CO2 of NW0039001", "500ppm", text(page, R.id.deviceCo2ValTv));
+        assertEquals("Humidity of NW0039001", "50%", text(page, R.id.deviceHumidityTv));
+        assertEquals("Temperature of NW0039001", "22℃", text(page, R.id.deviceTemperatureTv));
         try {
             // Changing the device publishes new readings, and the page must follow them without a
-            // reload.
+            // reload. A timeout shows every reading, so the one that lags is plain.
             devices().change("NW0039001", d -> {
                 d.indoorAirMap.pm25 = 75;
                 d.indoorAirMap.co2 = 1500;
                 d.indoorAirMap.temperature = 28;
             });
-            waitFor("the new readings", () -> "75".equals(text(page, R.id.deviceInnerPmValTv))
+            waitOn(page, "the new readings 75, 1500ppm and 28℃", () -> "75".equals(text(page, R.id.deviceInnerPmValTv))
                     && "1500ppm".equals(text(page, R.id.deviceCo2ValTv)) && "28℃".equals(text(page, R.id.deviceTemperatureTv)));
             devices().setOnline("NW0039001", false);
             // Offline replaces the mode with the offline label and the readings with "--".
-            waitFor("the device offline", () -> "离线状态".equals(text(page, R.id.deviceModeTv))
+            waitOn(page, "the device offline (离线状态 and \"--\")", () -> "离线状态".equals(text(page, R.id.deviceModeTv))
                     && "--".equals(text(page, R.id.deviceInnerPmValTv)));
             devices().setOnline("NW0039001", true);
-            waitFor("the device back", () -> "关机状态".equals(text(page, R.id.deviceModeTv)));
+            waitOn(page, "the device back in 关机状态", () -> "关机状态".equals(text(page, R.id.deviceModeTv)));
         } finally {
             // Restores the air readings changed above.
             devices().change("NW0039001", d -> d.indoorAirMap = saved.indoorAirMap);
@@ -157,7 +217,8 @@
         press(page, R.id.deviceControlSwitchBtn, "关机状态");
         // The switch is pressed while offline, so the device stays off, as the next line checks.
         offlineClickSendsNothing(page, R.id.deviceControlSwitchBtn, "CY0019001");
-        assertEquals("关机状态", text(page, R.id.deviceModeTv));
+        assertEquals("CY0019001 left the off state after an offline press",
+                "关机状态", text(page, R.id.deviceModeTv));
     }
 
     @Test
@@ -188,7 +249,8 @@
                 () -> icon(page, R.id.deviceControlKidLockBtn) == R.drawable.device_control_kid_unlock);
         press(page, R.id.deviceControlSwitchBtn, "关机状态");
         offlineClickSendsNothing(page, R.id.deviceControlSwitchBtn, "NW0039001");
-        assertEquals("关机状态", text(page, R.id.deviceModeTv));
+        assertEquals("NW0039001 left the off state after an offline press",
+                "关机状态", text(page, R.id.deviceModeTv));
     }
 
     @Test
@@ -208,8 +270,9 @@
             // The cyclone bar answers a failed publish with the unstable-network toast.
             press(page, R.id.deviceControlSwitchBtn, "the cyclone bar's toast", () -> ShadowToast.showedToast("网络不稳定，请稍后重试"));
             // The detail must close before the next scan event can open a fresh one.
-            page.findViewById(R.id.backImg).performClick();
-            waitFor("the detail closed", () -> main.findFragment(DeviceCheckDetailFragment.class) == null);
+            view(page, R.id.backImg).performClick();
+            waitOn(page, "the detail closed after pressing backImg",
+                    () -> main.findFragment(DeviceCheckDetailFragment.class) == null);
             // Reset so the new-wind check can't pass on the cyclone bar's toast.
             ShadowToast.reset();
             page = open(main, "NW0039001", "关机状态");
